When the view for a security question is created again, the answer field starts empty even though the shared question list still holds the user's earlier answer. The field should show the stored answer, so users do not retype it or overwrite it by accident.

onViewCreated looks up the entry at this fragment's position but takes only its question for the label. The answer field gets a TextWatcher and nothing else, so data flows from the field to the list and never back. The list belongs to an activity-scoped SecurityQuestionsViewModel, so it outlives any single fragment. SecurityQuestionsActivity builds fragments with newInstance(position), and a second fragment for the same index has no saved view state of its own. Its field is therefore blank while the list still holds an answer.

Suppose the entry at position 1 has the question "First pet?" and the answer "Rex". Today a fresh fragment for position 1 shows the label and an empty field, and typing "x" replaces the stored "Rex" with "x". With the change the field opens with "Rex" and the cursor at offset 3, so typing "x" gives "Rexx". If the list value is null, the label and the field are both empty, as they are now.

I read the entry once and use it for both the label and the field. The order matters: the field has to be filled before the listener is attached, otherwise showing the answer would itself count as a change and write to the list. Relying on Android's saved view state is not enough, because that only helps when the same fragment is restored. When it is restored, the saved text is applied after onViewCreated and replaces the filled text, which is normally the same string. setText leaves the cursor at the start, so I move it to the end using the field's own length, which stays valid for an empty field.

A test should put an answer in the shared list, create a new fragment for that index, and check the field's text and cursor. It should also check that a fragment at another index shows its own answer, and that opening the view leaves the stored answers unchanged. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one security question and records the user's answer in a list held by an activity-scoped
  * SecurityQuestionsViewModel. The list index comes from the fragment arguments set by newInstance.
  * Because the ViewModel is obtained from the activity, every fragment of the same activity reads
- * and writes the same list, each at its own index.
+ * and writes the same list, each at its own index. An answer that is already in the list is shown
+ * in the answer field when the view is created.
  */
 package com.jalvovex.core.ui.authentication
 
@@ -59,11 +60,17 @@
             throw(Exception("Invalid Activity"))
         }
 
+        val question = sharedViewModel.securityQuestions.value?.get(position)
+        requireView().findViewById<MaterialTextView>(R.id.textView1).text = question?.question
+
+        // Filled before the listener is attached, so showing the stored answer does not write it
+        // back to the list. The cursor goes to the end so that typing continues the answer.
+        val answerField = requireView().findViewById<TextInputEditText>(R.id.editText_answer)
+        answerField.setText(question?.answer)
+        answerField.setSelection(answerField.length())
+
         // Answers are written straight into the shared question list
-        requireView().findViewById<MaterialTextView>(R.id.textView1).text =
-            sharedViewModel.securityQuestions.value?.get(position)?.question
-
-        requireView().findViewById<TextInputEditText>(R.id.editText_answer)
+        answerField
             .addTextChangedListener(object : TextWatcher {
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
